A course entry can carry a portrait video, a landscape video, or both. Today a player has to read one of the two getters and decide for itself what to do when that one is empty. Each caller then repeats the same choice, and a screen that wants the landscape video gets nothing for an entry that only has a portrait one. The bean should answer "which video do I play for this orientation?" by itself. It should fall back to the other video when the wanted one is missing, give a full address in the same way the existing getters do, and say whether a given orientation really has its own video.

The bean has two video fields, vertical_video and across_video. Gson fills them from the course video response, and each has a getter that turns a relative value into a full address. Both getters apply the same rule. If the stored value is not empty according to StringUtils.isNotEmpty and does not start with "http", they return Constant.BASE_URL with the value appended. Otherwise they return the stored value unchanged, which can be null or empty. The setters store values raw, and the prefix is never written back.

What the bean cannot do is pick between the two. The data models a portrait and a landscape rendition of the same entry, and the player needs a single address to hand to the video view. Each caller has to pick the getter for the current orientation, test the result for emptiness, and call the other getter if it is empty. The course video list goes through a presenter's onSuccess handler on its way to the screen, so that choice probably gets made at least once per screen that plays these entries. Nothing stops one screen from skipping the fallback and showing a blank player for an entry that has only one rendition.

The choice belongs here because the bean is the only place that knows both fields and the prefixing rule. I will add a method that takes the orientation as a boolean, true meaning landscape. I read across_video as the landscape rendition and vertical_video as the portrait one, which the names and the horizontal-looking sample file name suggest. The method returns the full address of the preferred video, or of the other one if the preferred one is empty. A second method reports whether the requested orientation has its own video, without any fallback. A screen that wants to lock rotation, or to show a hint that only portrait is available, needs that answer. The answer cannot be recovered from the fallback result, because that result looks the same whether or not it came from the other field.

I thought about an int or a small enum for the orientation. An enum adds a new type that every caller must import just to express one of two states. The bean already thinks in two fixed names, vertical and across, so a boolean is enough and matches the rest of the plain getters. I also considered adding two more getters, one per orientation with fallback. That doubles the surface and still leaves the caller branching on orientation, which is the thing I want to remove.

The fallback must resolve the address in exactly the same way as the existing getters. Otherwise a landscape screen would get a relative path when it falls back to the portrait value. Copying the nested if/else a third and fourth time would be the fastest way for the rules to drift apart. So I will move the rule into one private static helper that takes the raw value and returns it resolved, and have getVertical_video, getAcross_video and the new method all call it. The helper keeps the exact checks: StringUtils.isNotEmpty first, then startsWith("http"), then the Constant.BASE_URL prefix. Empty and null values still come back as they are, so the two existing getters return exactly what they return today.

The helper is static and private, so Gson never sees it. The new methods are plain methods with no new instance fields, so the serialized shape of the bean does not change. Nothing that reads or writes this JSON is affected.

Take an entry where vertical_video is "/media/none.mp4" and across_video is null. Today getAcross_video returns null and getVertical_video returns Constant.BASE_URL + "/media/none.mp4". A landscape screen that only calls the across getter has nothing to play. With the new lines, getVideo(true) finds the preferred across value empty, falls back, and returns Constant.BASE_URL + "/media/none.mp4". getVideo(false) returns the same address directly. hasVideo(true) is false and hasVideo(false) is true.

Now take an entry with both set, vertical_video "/media/none.mp4" and across_video "/media/video_h.mp4". getVideo(true) returns Constant.BASE_URL + "/media/video_h.mp4" and getVideo(false) returns Constant.BASE_URL + "/media/none.mp4". These match getAcross_video and getVertical_video exactly, and hasVideo is true for both orientations. An across value that already starts with "http" passes through unchanged in both the old getter and the new method.

There are some edge cases. When both fields are empty, getVideo returns the fallback value as stored, so the result is null or an empty string, never a bare Constant.BASE_URL. I will say so in the method's comment so callers know to check. When the preferred field is an empty string and the other is null, the result is null. That is a little arbitrary, but in both cases there is simply nothing to play. StringUtils.isNotEmpty is the project's own helper. It probably treats only null and zero length as empty, so a value of spaces would count as present and get prefixed. That is how the existing getters already behave, and I keep it rather than change what counts as a video.

Two comments have to follow. The header of the class should mention that the bean can also pick a video by orientation with fallback, since it describes what the class offers. The comment on getVertical_video describes the prefixing behaviour, which stays true. I will note there that the across getter and the orientation method share the same rule, so a reader does not go looking for a second implementation.

No other code has to change. The service interface still returns a list of these beans, and the presenter still receives them. Callers that use the two getters keep working untouched, including the unit test that sets both videos through the setters and reads them back. Screens can move to the new method when they are next touched.

A test should pin down the cases above. With only vertical_video set, getVideo(true) should equal Constant.BASE_URL plus that path, and hasVideo(true) should be false. With both set, each orientation should return its own resolved address and hasVideo should be true for both. A value starting with "http" should pass through unchanged in getVideo. With both fields null, getVideo should return null for either orientation. The existing getter assertions should keep passing, which confirms that moving the rule into the helper changed nothing about how the two getters behave.

@@ -2,7 +2,8 @@
  * Gson model for one playable entry that holds two path fields and two video fields side by side.
  * vertical_path and across_path are returned as stored, while vertical_video and across_video are
  * expanded to full addresses under Constant.BASE_URL on each read. fat is text rather than a
- * number, and cid and meter are plain ints that stay 0 when their key is absent.
+ * number, and cid and meter are plain ints that stay 0 when their key is absent. getVideo picks
+ * the video for a screen orientation and falls back to the other one when it is missing.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -87,17 +88,10 @@
      * For example, "/v/1.mp4" returns Constant.BASE_URL + "/v/1.mp4", while a value starting with
      * "http" passes through. The prefix is added on every call and never written back, so a
      * relative path passed to the setter comes back from the getter as a full address.
+     * getAcross_video and getVideo resolve their values by the same rule.
      */
     public String getVertical_video() {
-        if (StringUtils.isNotEmpty(vertical_video)) {
-            if (!vertical_video.startsWith("http")) {
-                return Constant.BASE_URL + vertical_video;
-            } else {
-                return vertical_video;
-            }
-        } else {
-            return vertical_video;
-        }
+        return toFullUrl(vertical_video);
     }
 
     public void setVertical_video(String vertical_video) {
@@ -105,19 +99,34 @@
     }
 
     public String getAcross_video() {
-        if (StringUtils.isNotEmpty(across_video)) {
-            if (!across_video.startsWith("http")) {
-                return Constant.BASE_URL + across_video;
-            } else {
-                return across_video;
-            }
-        } else {
-            return across_video;
-        }
+        return toFullUrl(across_video);
     }
 
     public void setAcross_video(String across_video) {
         this.across_video = across_video;
+    }
+
+    /**
+     * Returns the video to play for the given screen orientation as a full address, using
+     * across_video for landscape and vertical_video for portrait. When the entry has no video for
+     * that orientation, the other one is returned instead, so the result is only null or empty
+     * when neither video is set.
+     */
+    public String getVideo(boolean landscape) {
+        String preferred = landscape ? across_video : vertical_video;
+        String fallback = landscape ? vertical_video : across_video;
+        if (StringUtils.isNotEmpty(preferred)) {
+            return toFullUrl(preferred);
+        }
+        return toFullUrl(fallback);
+    }
+
+    /**
+     * Tells whether the entry has its own video for the given screen orientation, without falling
+     * back to the other one.
+     */
+    public boolean hasVideo(boolean landscape) {
+        return StringUtils.isNotEmpty(landscape ? across_video : vertical_video);
     }
 
     public void setVideo_name(String video_name) {
@@ -131,4 +140,20 @@
     public void setMeter(int meter) {
         this.meter = meter;
     }
+
+    /**
+     * Prefixes a relative video path with Constant.BASE_URL. Values starting with "http" and
+     * null or empty values are returned unchanged.
+     */
+    private static String toFullUrl(String video) {
+        if (StringUtils.isNotEmpty(video)) {
+            if (!video.startsWith("http")) {
+                return Constant.BASE_URL + video;
+            } else {
+                return video;
+            }
+        } else {
+            return video;
+        }
+    }
 }
